CTMyOpDetailBean accepts whatever it is given and offers no way to tell whether the result makes sense. A missing transactionId, a pricePoint that is not a number or a null entry among the items only shows up later, wherever the value is first used, with nothing to say which field was wrong or which transaction it belonged to. Callers should be able to ask the bean what is wrong with it, or have it fail with one message naming the transaction and every bad field. Setters and getters must keep accepting and returning what they do today.

The class says of itself that no field is validated or defaulted, and the code bears that out. The setters for pricePoint and transactionId are plain assignments, and the comment on transactionId states outright that a null or empty value is not rejected. That is a reasonable choice for a data holder, but it means the bean can be full of gaps and nobody finds out from the bean itself.

The cost lands on whoever reads the values. CoreMyPlanUtils.createPlanBean copies the transaction id into setMyopId, takes the plan name from getBillPlanName and fetches the items, freebies and boosters. A null id or name is probably just copied onwards, while a null entry in a list probably ends in a bare NullPointerException during the walk over it. Neither outcome says which field was wrong or which transaction was being handled.

The obvious place to react would be the setters, and I decide against it. A bean of this shape is probably filled by a JSON mapper, and a throwing setter would turn an incomplete document, which loads today, into a failed load. It would also stop at the first bad value, and it would never see a field that was simply absent, because no setter is called for it. The absent transactionId is one of the cases I care about most.

So the check has to run over the finished object, and only when somebody asks for it. I add findProblems(), which returns one message per problem and throws nothing, and requireUsable(), which turns a non-empty result into an IllegalStateException. The first suits code that wants to build its own response, the second suits code that just wants to stop early with a decent message. IllegalStateException fits because the fault is in what the object holds, not in an argument of the call.

The names matter more than usual here. A public method starting with get or is, taking no arguments, could be picked up as a property by a mapper that works from accessors, and the written form of the bean would then grow an extra member. findProblems and requireUsable avoid both prefixes, and I add no instance field, so the stored shape stays as it is.

What counts as a problem needs some restraint. I report billPlan when it is null, billPlanName and transactionId when they are null or blank, and pricePoint when it is null, blank or not a number. I leave custClass, custValue, locationCode, networkType and product alone, because I have no basis for saying that they must always be present. The Javadoc says so, to keep an empty result from being read as a promise about every field.

The three lists get a narrower rule. A null or empty list is fine, since a plan can plausibly have no boosters or freebies, and I would rather not guess that items must be there. A null entry inside a list has no sensible meaning, though, so each one is reported with its zero-based index. I walk the list with a for-each loop and a counter, so the cost does not depend on what kind of list was passed in.

For pricePoint I use BigDecimal purely as a test of the text. The field stays a String, the getter still hands back what was set, and the parsed number is thrown away, so no rounding can creep in. I trim before parsing, so a stray space around 499 is not treated as an error. The comment on the field claims that no numeric parsing happens here, which stops being true, so it has to be reworded along with the one on transactionId.

Take a bean with transactionId T-1001, a plan object, billPlanName Plan 499, pricePoint 1,299 and two items of which the second is null. Today every one of those values is stored without comment, and the first sign of trouble is whatever the reading code does with the comma or the null. With the new methods, findProblems() returns two messages: items has no value at index 1, and pricePoint is not a number: '1,299'. Calling requireUsable() gives MyOp details for transactionId 'T-1001' cannot be used: followed by those two, separated by a semicolon.

The other end of the scale is a bean on which nothing has been set. Today it is indistinguishable from a good one until something reads it. Under the new code findProblems() returns four messages, saying that billPlan, billPlanName, pricePoint and transactionId are missing. The exception then opens with MyOp details without a transactionId, because printing a quoted null as though it were an identifier would mislead whoever reads the log.

I keep missing and blank apart in the wording. A null usually means that the sender left the field out, whereas a value of spaces means that it was sent with nothing useful in it, and those lead to different conversations. Quoting the rejected price as it was given, before trimming, serves the same purpose, since a currency sign or a thousands separator is visible at once.

One weakness stays open. The plan name is held next to the plan object and the two can disagree. Comparing them would need an accessor on MyPlanBean whose exact meaning still has to be checked, and a caller may well set a different display name on purpose. I only extend the comment on billPlanName to say that the new check does not compare them, so nobody relies on it for that.

No existing caller has to change. Neither method runs by itself, so code such as createPlanBean gets the same values and the same behaviour until somebody decides to call requireUsable() at its start. Before doing that it is worth checking whether the flow really needs a plan object or a price every time, because an incomplete bean that happens to pass through today would then be refused.

Tests should pin the message texts for the two beans above, including the order, which follows the field names alphabetically. Beyond that I would cover a blank transactionId against a null one, a price with surrounding spaces that passes, null and empty lists that produce nothing, and a list with two null entries that yields two messages with the right indexes. A last test should set a non-numeric price and read it back unchanged, since the setters staying permissive is part of the agreement.

@@ -4,17 +4,21 @@
 import com.android.postpaid_jk.beans.MyPlanBoosterBean;
 import com.android.postpaid_jk.beans.MyPlanFreebieBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data holder for plan, customer and item details; lists are stored by reference and no field is
- * validated or defaulted.
+ * defaulted. The setters accept any value; callers that need sound details ask for a check with
+ * {@link #findProblems()} or {@link #requireUsable()}.
  */
 public class CTMyOpDetailBean {
 
     private MyPlanBean billPlan;
     /**
-     * Kept separately from billPlan, so nothing here keeps this name in step with the plan object.
+     * Kept separately from billPlan, so nothing here keeps this name in step with the plan object;
+     * findProblems() does not compare the two either.
      */
     private String billPlanName;
     private List<MyPlanBoosterBean> boosters;
@@ -28,12 +32,14 @@
     private String locationCode;
     private String networkType;
     /**
-     * Held as a String, so no numeric parsing or rounding happens here.
+     * Held as a String exactly as given and never rounded; findProblems() reports a value that is
+     * not a number.
      */
     private String pricePoint;
     private String product;
     /**
-     * Stored as given; a null or empty value is not rejected.
+     * Stored as given; a null or empty value is not rejected when set, only reported by
+     * findProblems().
      */
     private String transactionId;
 
@@ -122,6 +128,54 @@
     }
 
     /**
+     * Lists what is missing or malformed, one message per problem, ordered by field name. Nothing
+     * is changed or thrown. Null or empty lists are accepted, null entries in them are not.
+     * custClass, custValue, locationCode, networkType and product are not checked.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (billPlan == null) {
+            problems.add("billPlan is missing");
+        }
+        checkText(problems, "billPlanName", billPlanName);
+        checkEntries(problems, "boosters", boosters);
+        checkEntries(problems, "freebies", freebies);
+        checkEntries(problems, "items", items);
+        checkNumber(problems, "pricePoint", pricePoint);
+        checkText(problems, "transactionId", transactionId);
+        return problems;
+    }
+
+    /**
+     * Fails if {@link #findProblems()} reports anything. The message names the transaction and
+     * holds every problem, not just the first.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MyOp details ");
+        if (isBlank(transactionId)) {
+            message.append("without a transactionId");
+        } else {
+            message.append("for transactionId '").append(transactionId).append("'");
+        }
+        message.append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * @param billPlan the billPlan to set
      */
     public void setBillPlan(MyPlanBean billPlan) {
@@ -185,7 +239,8 @@
     }
 
     /**
-     * @param pricePoint the pricePoint to set
+     * @param pricePoint the pricePoint to set; stored even if it is not a number, see
+     *                   {@link #findProblems()}
      */
     public void setPricePoint(String pricePoint) {
         this.pricePoint = pricePoint;
@@ -205,4 +260,54 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * @param value the text to look at
+     * @return true if the text is null or holds nothing but whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message if the text is absent, telling a null from a blank value.
+     */
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * Adds a message if the text is absent or not a decimal number; spaces around it are allowed.
+     */
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            checkText(problems, field, value);
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Adds a message for each null entry, with its zero-based index; a null list is accepted.
+     */
+    private static void checkEntries(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + " has no value at index " + index);
+            }
+            index++;
+        }
+    }
+
 }
